The folder list crashes while binding a row when a folder has no files: the thumbnail is always taken from the first entry of the folder's file list, so an empty list throws IndexOutOfBoundsException. If that first entry is not a Files, the row throws ClassCastException instead. A folder that has a usable file further down the list, or none at all, should still show its title and count. It should also get a thumbnail when there is one, and an empty icon otherwise, rather than bringing the picker down. A recycled row must not keep the previous folder's thumbnail.

Right now onBindViewHolder takes the item at the position and immediately calls fileInfo.getFiles().get(0). It casts the result to Files and hands its name to the image loader with ImageType.FOLDER. The comment above that line even documents the hazard: each item needs at least one file, its first element must be a Files, and an empty list throws IndexOutOfBoundsException during bind. So the crash is not hypothetical. It is the stated behaviour of the current code for any folder whose list is empty.

There are two separate failure modes in that one expression. An empty list fails on get(0). A list whose first element is of some other type fails on the cast, even when a perfectly good Files sits at index 1. The cast suggests getFiles() is declared with an element type wider than Files, so mixed lists are plausible rather than theoretical. Either exception propagates out of the RecyclerView bind and takes the whole screen down because of one bad folder.

The fix I want is local to how a row picks its thumbnail. Instead of trusting index 0, I scan the folder's entries and take the first one that is an instance of Files. When there is none, I return null. That one lookup covers both failure modes. It does not change the result for the ordinary case: a folder whose first entry is a Files still gets that same entry's name passed to the loader, exactly as today.

I considered filtering such folders out in setItems instead, so the adapter never holds a folder it cannot draw. That would change what callers get. ImagePickerController passes its folder list to setItems and probably relies on the adapter showing every folder it was given. Dropping rows would also shift positions relative to the caller's list. Handling it at bind time keeps setItems exactly as it is.

When no thumbnail entry exists, I still need to do something with the icon. RecyclerView reuses holders, so a row that previously showed another folder would keep that folder's picture if I simply skipped the load. I clear the ImageView with setImageDrawable(null) in that case. One thing still has to be checked: the ImageLoader probably keeps a pending request per view. If so, a load started for the previous folder could still land after the clear. I cannot cancel through an API I do not know, so I leave that as it is. In the normal path the new load call replaces the view's target just as before.

I put the thumbnail logic in a small private method, bindThumbnail, next to onBindViewHolder. The search itself goes in a static helper, findThumbnailFile, next to the other private helper, onItemClick. The helper reads the list through a List<?> local, so it does not depend on the element type getFiles() declares. It iterates with a plain for-each and an instanceof check. If getFiles() returns null, the helper treats it as an empty folder and returns null rather than throwing a NullPointerException one line later.

The count line has the same exposure to a null list, because it calls getFiles().size() directly. Handling null in the thumbnail but not in the count would just move the crash down a line. So I add a countFiles helper beside getItemCount that returns 0 for a null list and size() otherwise. I deliberately keep counting every entry, not only the Files ones. The comment promises that three files show "3", and changing what the number means is not part of this fix.

While rewriting the body I also read the title through the local fileInfo instead of calling items.get(position) a second time. It is the same object, so the text does not change. It simply makes the row consistent with the click listener, which already captures fileInfo. The listener line and its comment about recycled views stay untouched. Taps on an empty folder still reach the SelectionCallback with that folder, as they would have if the bind had not crashed.

Two comments become false and need mending. The class header says each row loads a thumbnail from the first file's name; it now loads from the first Files entry, or shows none. The comment inside onBindViewHolder describing the IndexOutOfBoundsException goes away with the code it described. The count comment gains the empty case.

Concrete examples. A folder with title "Camera" and an empty file list currently throws IndexOutOfBoundsException at get(0). After the fix, the row shows "Camera", an empty icon and "0". A folder whose list holds some non-Files entry followed by a Files named "a.jpg" currently throws ClassCastException. After the fix, the loader receives "a.jpg" with ImageType.FOLDER and the count shows "2". A folder of three Files whose first name is "x.jpg" behaves identically before and after: the loader gets "x.jpg" and the count shows "3".

Nothing outside the bind path changes. getItemCount, getItemViewType, onCreateViewHolder, setItems, the public items field and the selectionCallback field keep their signatures and behaviour. The code in ImagePickerController that constructs the adapter, checks its type and calls setItems compiles and behaves as before. No new imports are needed: List and ImageView are already imported, and Files is already used for the cast.

A test should bind a row for a folder with an empty list and assert that no exception escapes, that the count view shows "0" and that the icon has no drawable. It should bind a folder whose first entry is not a Files and verify that the loader receives the name of the first Files entry. It should also bind a normal three-file folder and verify that the loader call and the "3" count are unchanged. Finally, it should rebind a holder that previously showed a thumbnail with an empty folder, to confirm the old image is cleared.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for image folders. setItems copies the given list into its own list and
- * refreshes the view. Each row loads a thumbnail from the first file's name, shows the title and
- * file count, and sends taps to an optional SelectionCallback.
+ * refreshes the view. Each row loads a thumbnail from the first Files entry of the folder, or
+ * shows no thumbnail when the folder has none, shows the title and file count, and sends taps to
+ * an optional SelectionCallback.
  */
 package app.gallery;
 
@@ -50,9 +51,35 @@
         }
     }
 
+    /**
+     * Returns the first entry of the folder that is a Files, skipping entries of other types, or
+     * null when the folder has no files at all or none of them is a Files.
+     */
+    private static Files findThumbnailFile(ImageFileInfo fileInfo) {
+        List<?> files = fileInfo.getFiles();
+        if (files == null) {
+            return null;
+        }
+        for (Object file : files) {
+            if (file instanceof Files) {
+                return (Files) file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of entries in the folder, as shown in the count view; a folder without a file list
+     * counts as empty.
+     */
+    private static int countFiles(ImageFileInfo fileInfo) {
+        List<?> files = fileInfo.getFiles();
+        return files == null ? 0 : files.size();
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -93,15 +120,27 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         final ImageFileInfo fileInfo = items.get(position);
-        // Each item needs at least one file, and its first element must be a Files; an empty list
-        // throws IndexOutOfBoundsException during bind.
-        getImageLoader().load(((Files) fileInfo.getFiles().get(0)).getName(), holder.getIconView(), ImageType.FOLDER);
-        holder.getTitleView().setText(items.get(position).getTitle());
-        // For an item holding 3 files, the count view shows "3".
-        holder.getCountView().setText(String.valueOf(items.get(position).getFiles().size()));
+        bindThumbnail(holder, fileInfo);
+        holder.getTitleView().setText(fileInfo.getTitle());
+        // For an item holding 3 files, the count view shows "3"; an empty folder shows "0".
+        holder.getCountView().setText(String.valueOf(countFiles(fileInfo)));
         // The listener is reset on each bind, so a recycled view reports the item it currently
         // shows.
         holder.itemView.setOnClickListener(v -> onItemClick(fileInfo, v));
+    }
+
+    /**
+     * Loads the folder thumbnail from the first Files entry. A folder without one gets an empty
+     * icon, so a recycled row does not keep the thumbnail of the folder it showed before.
+     */
+    private void bindThumbnail(FolderViewHolder holder, ImageFileInfo fileInfo) {
+        Files thumbnail = findThumbnailFile(fileInfo);
+        ImageView iconView = holder.getIconView();
+        if (thumbnail == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        getImageLoader().load(thumbnail.getName(), iconView, ImageType.FOLDER);
     }
 
     @Override
